The unknown-number dialog repeats the same "select this option" update in eight places: the block that highlights the stored choice when the dialog opens, four row click handlers and three checkbox handlers. Each copy sets the pending code, swaps the three radio images and shows or hides the text cursor by hand, and the copies have already drifted in small ways. Any change to how a selection looks has to be made eight times. Selecting an option should be defined once and used everywhere, with the dialog looking and saving exactly as it does today.

Today the unknown-number dialog keeps its pending choice in SpeakUnknownNumber, seeded from GetspeakUnknownNumber when the dialog opens. An if-chain then highlights the stored option by giving one checkbox the radio_btn_click image and the other two radio_btn, calling setChecked(true) on the chosen box and setting the cursor of txtUnknownText. After that come seven handlers: rows for "don't speak", "speak number" and the custom text, a click on the text field itself, and a change listener on each checkbox. Every handler body does the same thing in its own words: it assigns 1, 2 or 3 to SpeakUnknownNumber, sets the three images, and either shows the cursor (option 3) or clears focus and hides it (options 1 and 2).

The problem is the repetition, not any single wrong line. The three-image swap exists eight times, and the rule "cursor only for option 3" exists eight times. The copies are already inconsistent. The cb_speak_number listener hides the cursor before it clears focus, while the ly_speak_number row clears focus first. The opening block for options 1 and 2 hides the cursor but never clears focus at all. None of these differences is visible to the user now. Still, they show how easily a future change to one copy, such as a new drawable or a different focus rule, leaves the others behind. The result would be a dialog that looks different depending on whether the user tapped the row or the box.

I want one private method that owns what selecting option 1, 2 or 3 means. It takes the option code, the three checkboxes and the text field. It stores the code in SpeakUnknownNumber, gives radio_btn_click to the box whose code matches and radio_btn to the others, and then handles focus: option 3 shows the cursor, and any other option clears focus and hides it. Every handler body becomes a single call with its own code. The opening block calls the method for the stored code and then calls setChecked(true) on that box, as it does now.

It matters that the shared method never calls setChecked. The checkbox listeners ignore isChecked, and the file's comment says so. If the method synced checked states, unchecking the previously chosen box would fire that box's listener. That listener would select its own option again and undo the user's choice. Keeping the checked state out of the shared update keeps today's behaviour, in which only the images show the selection. setChecked stays in the opening block, which runs before any listener is attached. A RadioGroup would be the textbook fix, but the rows are LinearLayouts holding CheckBoxes in the layout resource, and changing the layout is beyond this task.

I also considered attaching the listeners in a loop over arrays of rows and boxes. That would remove the anonymous classes, but it hides which view maps to which code behind array positions. The dialog has only three options and one extra click target, so explicit handlers that each pass a literal code read more clearly. They also keep each handler where it was, next to the comments that explain it. The explicit checkbox parameters on the method follow the field names used in the dialog, so a reader can match them to the layout ids directly.

The opening block currently compares GetspeakUnknownNumber() to 1, 2 and 3, reading the preference up to three more times. SpeakUnknownNumber has just been assigned that same value, so the chain can test the field instead. The branch for each code keeps its setChecked call on the matching box. A stored value outside 1 to 3 still matches no branch. In that case nothing is highlighted, the shared method is never called, and SpeakUnknownNumber keeps the odd value until the user picks something. The existing comment promises exactly this, and the new chain preserves it.

Here is one concrete case with stored value 2. Today, opening the dialog sets SpeakUnknownNumber to 2, gives cb_speak_number the clicked image and the other two the plain one, checks cb_speak_number and hides the cursor. With the shared method the same happens, with one extra clearFocus on txtUnknownText. The dialog has not been shown yet at that point, so the field cannot hold focus and the call does nothing. If the user then taps the custom-text row, both versions set SpeakUnknownNumber to 3, give cb_UnknownText the clicked image and show the cursor.

A second case has stored value 5. Today no branch of the chain runs. SpeakUnknownNumber is 5, all three boxes keep their layout default images, and pressing OK straight away saves 5 and labels the caller's text as "Speak " plus the custom text. With the new chain, 5 again matches none of the three equality tests, so the outcome is identical.

Ordering inside the checkbox handlers changes only for cb_speak_number. It now clears focus before hiding the cursor, matching the row handler, and the end state is the same: no focus and no visible cursor. The txtUnknownText click handler and lyUnknownText keep their current behaviour. Neither clears focus, and both show the cursor, which is what lets the user type into the field after choosing option 3.

The OK and Cancel handlers do not change. OK still saves SpeakUnknownNumber first, falls back to the txt_speak_Unknown string when the custom text is empty, and builds the label from the freshly saved value. Cancel still only dismisses. The public signature of UnknowNumberDialog, its return of the same preferences object right after show(), and the public SpeakUnknownNumber field all stay as they are. The settings activity opens this dialog and passes its own preferences object and label, and that call keeps working unchanged.

Several comments need care. The comment above the handlers describes each one as making "the same update" by hand. It has to say instead that they all go through the shared method. The comment inside the old option-1 branch about the cursor being shown only for option 3 moves into the new method's documentation, since that is where the rule now lives. The comment on the ignored isChecked argument stays true and stays where it is.

The speaking-rate dialog has the same kind of duplication across five rates. It also has the string comparison for 0.1 that exists because of float-versus-double literals. I am leaving it alone here so that this change stays reviewable and behaviour-neutral. It could be the next step once this pattern has settled.

A test should drive each of the seven handlers and check three things afterwards: SpeakUnknownNumber, which of the three boxes carries the clicked image, and whether the text field's cursor is visible. The result should match the option the handler represents. A second test should open the dialog with stored values 1, 2, 3 and an out-of-range value such as 0. It should assert that only the stored box is checked, that no listener changes SpeakUnknownNumber during opening, and that the out-of-range value survives until a handler runs.

Finally, I need to make sure the anonymous classes can call the new method. They are inner classes of SMSAnnouncer, so a private instance method is reachable from them. All the views they pass are already declared final in the dialog method. No new imports are needed, because CheckBox, TextView and R are already imported and used here.

@@ -116,49 +116,35 @@
 		 SpeakUnknownNumber = smsAnnouncerSettingsSharedPreferences.GetspeakUnknownNumber();
 		 txtUnknownText.setText(smsAnnouncerSettingsSharedPreferences.GetUnknownNumberText());
 		 
-		 // Highlights the stored option. The change listeners are attached further down, so these
-		 // setChecked calls trigger none of them. A stored value outside 1 to 3 highlights
-		 // nothing, and SpeakUnknownNumber keeps that value until an option is picked.
-		 if(smsAnnouncerSettingsSharedPreferences.GetspeakUnknownNumber() == 1)
+		 // Highlights the stored option through the same update the handlers below use. The
+		 // change listeners are attached further down, so these setChecked calls trigger none of
+		 // them. A stored value outside 1 to 3 highlights nothing, and SpeakUnknownNumber keeps
+		 // that value until an option is picked.
+		 if(SpeakUnknownNumber == 1)
 		 {
-			cb_speak_number.setButtonDrawable(R.drawable.radio_btn);
-			cb_donot_speak.setButtonDrawable(R.drawable.radio_btn_click);
-			cb_UnknownText.setButtonDrawable(R.drawable.radio_btn);
-			cb_donot_speak.setChecked(true);
-			// The text cursor is shown only while option 3, the custom text, is selected.
-			txtUnknownText.setCursorVisible(false);
+			 SelectUnknownNumberOption(1,cb_donot_speak,cb_speak_number,cb_UnknownText,txtUnknownText);
+			 cb_donot_speak.setChecked(true);
 		 }
-		 else if(smsAnnouncerSettingsSharedPreferences.GetspeakUnknownNumber() == 2)
+		 else if(SpeakUnknownNumber == 2)
 		 {
-		   cb_speak_number.setButtonDrawable(R.drawable.radio_btn_click);
-		   cb_donot_speak.setButtonDrawable(R.drawable.radio_btn);
-		   cb_UnknownText.setButtonDrawable(R.drawable.radio_btn);
-		   cb_speak_number.setChecked(true);
-		   txtUnknownText.setCursorVisible(false);
+			 SelectUnknownNumberOption(2,cb_donot_speak,cb_speak_number,cb_UnknownText,txtUnknownText);
+			 cb_speak_number.setChecked(true);
 		 }
-		 else if(smsAnnouncerSettingsSharedPreferences.GetspeakUnknownNumber() == 3)
+		 else if(SpeakUnknownNumber == 3)
 		 {
-			 cb_speak_number.setButtonDrawable(R.drawable.radio_btn);
-			 cb_donot_speak.setButtonDrawable(R.drawable.radio_btn);
-			 cb_UnknownText.setButtonDrawable(R.drawable.radio_btn_click);
+			 SelectUnknownNumberOption(3,cb_donot_speak,cb_speak_number,cb_UnknownText,txtUnknownText);
 			 cb_UnknownText.setChecked(true);
-			 txtUnknownText.setCursorVisible(true);
 		 }
 		 
-		 // Each option has a row handler and a matching checkbox handler that make the same
-		 // update: they set the pending code, swap the radio images so only the chosen one looks
-		 // selected, and show or hide the cursor.
+		 // Each option has a row handler and a matching checkbox handler, and all of them go
+		 // through SelectUnknownNumberOption, so the pending code, the radio images and the
+		 // cursor are updated the same way wherever the choice is made.
 		 ly_speak_number.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				SpeakUnknownNumber = 2;
-				cb_speak_number.setButtonDrawable(R.drawable.radio_btn_click);
-				cb_donot_speak.setButtonDrawable(R.drawable.radio_btn);
-				cb_UnknownText.setButtonDrawable(R.drawable.radio_btn);
-				txtUnknownText.clearFocus();
-				txtUnknownText.setCursorVisible(false);
+				SelectUnknownNumberOption(2,cb_donot_speak,cb_speak_number,cb_UnknownText,txtUnknownText);
 				
 			}
 		});
@@ -168,12 +154,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					SpeakUnknownNumber = 1;
-					cb_speak_number.setButtonDrawable(R.drawable.radio_btn);
-					cb_donot_speak.setButtonDrawable(R.drawable.radio_btn_click);
-					cb_UnknownText.setButtonDrawable(R.drawable.radio_btn);
-					txtUnknownText.clearFocus();
-					txtUnknownText.setCursorVisible(false);
+					SelectUnknownNumberOption(1,cb_donot_speak,cb_speak_number,cb_UnknownText,txtUnknownText);
 				}
 			});
 		 
@@ -182,11 +163,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					SpeakUnknownNumber = 3;
-					cb_speak_number.setButtonDrawable(R.drawable.radio_btn);
-					cb_donot_speak.setButtonDrawable(R.drawable.radio_btn);
-					cb_UnknownText.setButtonDrawable(R.drawable.radio_btn_click);
-					txtUnknownText.setCursorVisible(true);
+					SelectUnknownNumberOption(3,cb_donot_speak,cb_speak_number,cb_UnknownText,txtUnknownText);
 				}
 			});
 		 
@@ -196,11 +173,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					SpeakUnknownNumber = 3;
-					cb_speak_number.setButtonDrawable(R.drawable.radio_btn);
-					cb_donot_speak.setButtonDrawable(R.drawable.radio_btn);
-					cb_UnknownText.setButtonDrawable(R.drawable.radio_btn_click);
-					txtUnknownText.setCursorVisible(true);
+					SelectUnknownNumberOption(3,cb_donot_speak,cb_speak_number,cb_UnknownText,txtUnknownText);
 				}
 			});
 		 
@@ -212,12 +185,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
-				SpeakUnknownNumber = 1;
-				cb_speak_number.setButtonDrawable(R.drawable.radio_btn);
-				cb_donot_speak.setButtonDrawable(R.drawable.radio_btn_click);
-				cb_UnknownText.setButtonDrawable(R.drawable.radio_btn);
-				txtUnknownText.clearFocus();
-				txtUnknownText.setCursorVisible(false);
+				SelectUnknownNumberOption(1,cb_donot_speak,cb_speak_number,cb_UnknownText,txtUnknownText);
 				
 			}
 		});
@@ -228,12 +196,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
-				SpeakUnknownNumber = 2;
-				cb_speak_number.setButtonDrawable(R.drawable.radio_btn_click);
-				cb_donot_speak.setButtonDrawable(R.drawable.radio_btn);
-				cb_UnknownText.setButtonDrawable(R.drawable.radio_btn);
-				txtUnknownText.setCursorVisible(false);
-				txtUnknownText.clearFocus();
+				SelectUnknownNumberOption(2,cb_donot_speak,cb_speak_number,cb_UnknownText,txtUnknownText);
 				
 			}
 		});
@@ -244,11 +207,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					
-					SpeakUnknownNumber = 3;
-					cb_speak_number.setButtonDrawable(R.drawable.radio_btn);
-					cb_donot_speak.setButtonDrawable(R.drawable.radio_btn);
-					cb_UnknownText.setButtonDrawable(R.drawable.radio_btn_click);
-					txtUnknownText.setCursorVisible(true);
+					SelectUnknownNumberOption(3,cb_donot_speak,cb_speak_number,cb_UnknownText,txtUnknownText);
 					
 				}
 			});
@@ -303,6 +262,32 @@
 		 
 		return smsAnnouncerSettingsSharedPreferences;
 		 
+	 }
+	 
+	 /**
+	  * Makes option the pending unknown-number choice (1 says nothing, 2 speaks the digits, 3
+	  * speaks the custom text) and shows it: only the matching radio image looks selected. The
+	  * text cursor is shown only while option 3, the custom text, is selected; for the other
+	  * options the text field also loses focus. The checked state of the boxes is left alone,
+	  * because their listeners ignore isChecked and would otherwise reselect their own option.
+	  */
+	 private void SelectUnknownNumberOption(int option,CheckBox cb_donot_speak,CheckBox cb_speak_number,CheckBox cb_UnknownText,TextView txtUnknownText)
+	 {
+		 SpeakUnknownNumber = option;
+		 
+		 cb_donot_speak.setButtonDrawable(option == 1 ? R.drawable.radio_btn_click : R.drawable.radio_btn);
+		 cb_speak_number.setButtonDrawable(option == 2 ? R.drawable.radio_btn_click : R.drawable.radio_btn);
+		 cb_UnknownText.setButtonDrawable(option == 3 ? R.drawable.radio_btn_click : R.drawable.radio_btn);
+		 
+		 if(option == 3)
+		 {
+			 txtUnknownText.setCursorVisible(true);
+		 }
+		 else
+		 {
+			 txtUnknownText.clearFocus();
+			 txtUnknownText.setCursorVisible(false);
+		 }
 	 }
 	 
 	 /**
